When one of the round-trip checks in the proto test fails, the JUnit output shows only bare values such as "expected:<-5> but was:<0>" or "expected:<hair> but was:<...>". It does not say which field of which message broke. Several assertions compare numbers or enum values that look alike, so a failure has to be traced back to a line number before it means anything. Each check should report in plain words what it was verifying: the serialized size, the nested field, or the unknown deform type. A red build should then explain itself.

The test has two cases. The first builds a Scene that holds a Deformer, and a Label that holds a Clip with a FloatVector colour. It serializes the Scene, parses it back and checks several things: the size, equality of the whole Scene, the center x, the negative steps, the clip tag, the third colour value, and the Deformer round-tripping on its own. The second writes a Timeline by hand with CodedOutputStream. That Timeline has a normal keyframe, a keyframe whose type is the unknown enum value 99, and a clip. The test then checks that the parse keeps all of them and that re-serialization gives the same bytes.

Every one of these checks calls the message-less overloads of assertEquals and assertArrayEquals. When one fails, JUnit can only print the two values. Take the steps check. If steps_ came back as 0, today's output is "expected:<-5> but was:<0>". That says nothing about the Deformer or about the point of the check, which is that negative steps are not range-checked. The float checks are worse. The center x and the colour value both compare against small constants with a delta of 0f. In the second test, two assertions compare DeformType values, and a failure reads only as two enum names. A reader cannot tell whether the known DEFORM_GROW keyframe or the hand-written unknown one went wrong.

The cause is in the text, not the logic. The intent of each assertion is partly in the nearby comments, such as the getSerializedSize note, the colour note and the note about the unknown 99. That intent never reaches the failure output. So the fix is to carry it into the assertion itself. JUnit 4 has a leading String message parameter on every overload used here: assertEquals for objects, for longs and for floats with a delta, and assertArrayEquals for byte arrays. Nothing new needs importing.

I considered splitting each check into its own test method so the method name would describe it. That would change how the file is organised, though. Every check would need its own copy of the builders, or a shared setup. It would also blur the point of the two cases, which is that one serialized message satisfies all its checks at once. Adding messages keeps the structure, the comments and the order of checks as they are. It changes only what a failure prints.

The messages should name the message type and the field, and the property being guarded where it is not obvious. For the size check, the message says getSerializedSize must match the length of toByteArray. For steps, it says the negative value must survive. For the colour, it names index 2 of the Clip colour. For the unknown type, it says the value 99 must read as DEFORM_UNDO through getType. For the final byte comparison, it says re-serialization must keep the unknown 99 as read. That restates the comment just above it. The comments stay, because they explain how the bytes were built, which a message cannot do.

Overload resolution needs a look, so that no check quietly changes meaning. assertEquals with a message, bytes.length and getSerializedSize() still takes ints, so it still picks the long overload by widening before any boxing. The same holds for -5 against steps_. The float checks keep their 0f delta as the fourth argument, so they stay exact comparisons. The Object comparisons for Scene, Keyframe, DeformType and the clip tag go to the (String, Object, Object) overload whether tag_ is declared as String or as Object, so equality is still decided by equals. No check is dropped or loosened.

As an example of the new output: if the second keyframe's type came back as something other than DEFORM_UNDO, JUnit would print the message about the unknown value 99 followed by "expected:<DEFORM_UNDO> but was:<...>". Before, it printed only the expected and actual parts. If the re-serialized bytes differed, assertArrayEquals would still report the first differing index, now with a message saying the unknown enum was not kept as read.

I also add one sentence to the file's header comment saying that each assertion names the field it checks. A later test added here should then follow the same habit instead of going back to bare assertions.

Some lines become long with a message, so they wrap at the argument list with the file's four-space continuation indent, the same style the builder chains already use. Test names, fixtures and the hand-written bytes stay exactly as they are. Since this is a test class, nothing elsewhere calls into it.

@@ -2,6 +2,8 @@
  * Checks that WarpProto messages serialize and parse back unchanged. A Scene with a nested
  * Deformer, Label and Clip round-trips equal. A Timeline written by hand with CodedOutputStream
  * keeps its keyframes, an unknown enum value and a clip, and it re-serializes to the same bytes.
+ * Every assertion carries a message naming the message and field it checks, so that a failure
+ * explains itself without looking up the line.
  */
 package com.appspot.swisscodemonkeys.warp.proto;
 
@@ -42,14 +44,20 @@
     Scene read = Scene.parseFrom(new ByteArrayInputStream(bytes));
 
     // getSerializedSize must equal the length of the bytes toByteArray produced.
-    assertEquals(bytes.length, scene.getSerializedSize());
-    assertEquals(scene, read);
-    assertEquals(0.25f, read.getDeformer().getCenter().x_, 0f);
-    assertEquals(-5, read.getDeformer().steps_);
-    assertEquals("beard", read.getLabel().getClip().tag_);
+    assertEquals("Scene.getSerializedSize() must match the length of toByteArray()",
+        bytes.length, scene.getSerializedSize());
+    assertEquals("Scene must read back equal to the one written", scene, read);
+    assertEquals("Deformer center x must read back unchanged",
+        0.25f, read.getDeformer().getCenter().x_, 0f);
+    assertEquals("Deformer steps must keep its negative value (no range check)",
+        -5, read.getDeformer().steps_);
+    assertEquals("Clip tag inside the Label must read back unchanged",
+        "beard", read.getLabel().getClip().tag_);
     // The colour's values are read as a float list, and index 2 must be 2f.
-    assertEquals(2f, read.getLabel().getClip().getColor().values_.getFloat(2), 0f);
-    assertEquals(face, Deformer.parseFrom(face.toByteArray()));
+    assertEquals("Clip colour value at index 2 must read back unchanged",
+        2f, read.getLabel().getClip().getColor().values_.getFloat(2), 0f);
+    assertEquals("Deformer serialized on its own must read back equal",
+        face, Deformer.parseFrom(face.toByteArray()));
   }
 
   @Test
@@ -69,13 +77,18 @@
 
     Timeline timeline = Timeline.parseFrom(new ByteArrayInputStream(template.toByteArray()));
 
-    assertEquals(grow, timeline.keyframes_.get(0));
-    assertEquals(DeformType.DEFORM_GROW, timeline.keyframes_.get(0).getType());
+    assertEquals("first Timeline keyframe must read back equal to the one written",
+        grow, timeline.keyframes_.get(0));
+    assertEquals("first Timeline keyframe must keep its known deform type",
+        DeformType.DEFORM_GROW, timeline.keyframes_.get(0).getType());
     // The unknown 99 reads through getType as DEFORM_UNDO.
-    assertEquals(DeformType.DEFORM_UNDO, timeline.keyframes_.get(1).getType());
-    assertEquals("hair", timeline.clips_.get(0).tag_);
+    assertEquals("keyframe with the unknown deform type 99 must read as DEFORM_UNDO",
+        DeformType.DEFORM_UNDO, timeline.keyframes_.get(1).getType());
+    assertEquals("first Timeline clip must keep its tag",
+        "hair", timeline.clips_.get(0).tag_);
     // Identical bytes after re-serialization mean the unknown 99 is kept as read, not replaced by
     // the value getType reports.
-    assertArrayEquals(template.toByteArray(), timeline.toByteArray());
+    assertArrayEquals("re-serialized Timeline must keep the unknown deform type 99 as read",
+        template.toByteArray(), timeline.toByteArray());
   }
 }
